The helper class turns bytes into hex text in several shapes: plain lower case, upper case, spaced, and broken into lines of 16 bytes. It offers no way to turn such text back into bytes. Base64 works both ways, but hex does not, so any code that receives an ATR, a token id or a digest as hex has to parse it by hand. We need a null-safe parser that reads back everything the hex formatters produce, in either case and with or without the separators and line breaks. It must reject malformed text rather than guess.

Today every hex routine in the class goes one way. toHex, toSpacedHex and toHexGrouped all delegate to formatHex, which writes two digits per byte. It can put a byte separator before every byte except the first of each line, and a line separator before the byte that follows every sixteenth byte, once a line is full. Base64 has a matching pair in toBase64 and fromBase64, so a caller who needs to decode hex that it wrote earlier, such as the ATR that goes into the JSON as plain hex, has nothing to call. That gap is the whole need.

The parser has to accept exactly the shapes formatHex can produce. Digits come in either case, because toHexGrouped has an upperCase flag and the card code asks for upper case. Separators are whatever a caller passed: a space from toSpacedHex and the grouped form, a newline or the platform LINE_SEPARATOR between lines, and commonly ':' or '-' in hand-typed fingerprints. I treat any char at or below a space as a separator, which matches how rtrim already defines blank. That covers '\r', '\n' and tabs at once. On top of that I allow ':' and '-'. Separators may appear only between bytes, never between the two digits of one byte, so "0 a" is rejected instead of quietly becoming 0x0a.

I considered Character.digit(c, 16), but it also accepts non-ASCII digits and full-width letters. Hex of our own making never contains those, so an explicit ASCII range check is stricter and easier to read. I put it in a small private hexDigitValue that returns -1 for a non-digit, next to a private isHexSeparator, both at the end of the class, so fromHex itself stays a simple loop. I also considered a regex that strips separators before decoding. It would quietly accept "0 a" and would hide the position of a bad character, so I drop that idea.

The loop keeps the pending high nibble, or -1 when no digit is pending. A digit either becomes the high nibble or completes a byte. A non-digit throws IllegalArgumentException if a nibble is pending or if the char is not a separator, and otherwise it is skipped. After the loop a leftover nibble means an odd number of digits, which also throws. Every byte needs at least two chars, so hex.length() / 2 is always enough room. The result is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. The exception messages give the index and the input, and the input is only hex text we produced or received, so that is fine.

Null input returns null, as formatHex returns null for a null array, and an empty string gives an empty array, as formatHex gives "" for an empty one. Leading and trailing separators are harmless, so text that went through a line-based channel still parses. Input such as "0x0a" is rejected at index 1, because 'x' is neither a digit nor a separator. That is deliberate: a prefix convention is not something formatHex writes.

Here are two examples. toSpacedHex of { 0x0A, 0xFF } gives "0a ff". Today nothing reverses it, and with the new method fromHex("0a ff") gives { 0x0A, (byte) 0xFF }. The same bytes as the upper-case plain form "0AFF" give the same array. Seventeen bytes through toHexGrouped with " " and "\n" come out as sixteen spaced pairs, a newline and then the last pair with no space before it, because nByte is reset after the break. The parser skips the newline like any other separator and returns all seventeen bytes. "abc" fails with the odd-digit message.

Nothing existing changes behaviour. formatHex, its callers and their output stay as they are. The only other place to touch is the header comment, which lists what the class offers and should now mention that hex can be parsed back.

A test should pin down round trips through toHex, toSpacedHex and toHexGrouped in upper case with line breaks at more than sixteen bytes. It should also cover null and empty input, ':' and '-' separators, and the rejection of an odd digit count, a separator inside a byte and a foreign character such as 'x' or 'g'.

@@ -2,13 +2,14 @@
  * Static text helpers: Base64 through Bouncy Castle, hex formatting with optional byte separators
  * and line breaks, list joining, right trimming, filling a buffer from a stream and turning
  * constant names into camel case. The hex variants all delegate to formatHex, which does the
- * counting.
+ * counting, and fromHex reads any of their outputs back into bytes.
  */
 package app.briteria;
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +106,39 @@
 		} else return null;
 	}
 
+	/* Hex to raw byte array: */
+	/**
+	 * Parses hex digits in either case. Whitespace, ':' and '-' may stand between bytes but not
+	 * inside one, so the output of toHex, toSpacedHex and toHexGrouped reads back as the original
+	 * bytes. Null input gives null, and an empty string gives an empty array.
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null) return null;
+		final byte[] buf = new byte[hex.length() / 2];
+		int n = 0;
+		int high = -1; // Pending high nibble, or -1 when none
+		for (int i = 0; i < hex.length(); i++) {
+			final char c = hex.charAt(i);
+			final int digit = hexDigitValue(c);
+			if (digit < 0) {
+				if (high >= 0 || !isHexSeparator(c)) {
+					throw new IllegalArgumentException("Unexpected character at " + i + ": " + hex);
+				}
+				continue;
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				buf[n++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		}
+		return Arrays.copyOf(buf, n);
+	}
+
 	public static String join(List<?> array, String separator) {
 		final StringBuilder s = new StringBuilder();
 		// Separators go only between elements, so an empty list gives "" and a single element has
@@ -167,4 +201,16 @@
 		// When str is longer than s, the start offset is negative and regionMatches returns false.
 		return s.regionMatches(true, s.length() - len, str, 0, len);
 	}
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	private static boolean isHexSeparator(char c) {
+		// Same notion of blank as rtrim, plus the usual fingerprint separators.
+		return c <= ' ' || c == ':' || c == '-';
+	}
 }
